A custom form action in the points list is labeled with its form name, but the name is not always usable. When the action carries no form name, the row's title and description are built around the literal word "null". When the first name is blank, the label has a hole in it even if another name in the same action is filled in. Users should never see either. A custom form row should show the first name that has real text, and when there is none, it should read like an ordinary form submission. Properly named forms must look as they do today.

The fault sits in the CUSTOM_FORM_POINTS branch, which exists twice, once in getDescription and once in getTitle. Both branches call res.getString with LEADERBOARD_SUBMIT_CUSTOM_FORM and pass action.formName?.values?.firstOrNull() straight in as the format argument. That expression is nullable in two ways: formName itself may be null, and its values may be empty. Nothing between the lookup and the formatting deals with either case, and the comment above the title branch even says that null is passed on.

Android formats that string with the usual Java formatter, and a null argument to a string placeholder does not fail there. It is written out as the four letters "null". So there is no crash to draw attention to the problem, only a row whose title and description both contain a word that means nothing to an attendee. Because the two branches use the same resource and the same argument, the row shows the mistake twice.

Blank names are the quieter half of the same problem. firstOrNull() with no predicate takes whatever comes first, including an empty string or a few spaces. The comment in the description branch speaks of the first available form name, and I read "available" as a name one can actually show. The present expression does not honor that, since a blank first value wins over a good second one.

Two inputs make the difference concrete. With formName null, the present lines format LEADERBOARD_SUBMIT_CUSTOM_FORM with null, so "null" lands in the label. Under the new lines the lookup gives null, and the row gets LEADERBOARD_SUBMIT_FORM with no argument at all. With values of "" followed by "Survey", the present lines format the custom string with "", while the new ones skip the empty value and format it with "Survey". A single value of "Survey" gives the same text before and after.

For the fallback I want a text that is true of the row and already translated. LEADERBOARD_SUBMIT_FORM is what the adapter uses for FORM_POINTS rows, and submitting a custom form is still submitting a form. UNKNOWN, which the else branch returns, would be worse: the action type is known perfectly well, and only its name is missing. Formatting the custom string with an empty argument would merely swap "null" for a gap, which is the very defect the blank case already has.

Dropping such actions from the list would also hide the symptom, but it would take away a row that tells the user how to earn points. The fragment that owns the adapter hands over its items and presumably expects every one of them to appear. A missing name is a labeling matter, so it belongs where the label is chosen, and the number and order of rows should not depend on it.

I could patch the two branches separately, each with its own elvis expression and predicate. That would leave two copies of a rule that has just become more than a single call, and the title and description could drift apart. Since both branches already want an identical result, I prefer one getCustomFormLabel that decides between the two resources, with findFormName beside it to pick the name. The when blocks stay parallel and keep a branch for every type they have now; only the custom form branch delegates.

In findFormName the safe call chain remains, so a null formName still yields null, and the predicate is !it.isNullOrBlank(). That covers an empty string, a string of spaces and, should the map ever hold one, a null value. The values are most likely plain strings, since they are fed to a text placeholder today. I return the chosen name untouched and do not trim it, because a name with real text in it should render exactly as it does now. I also keep the existing order of values, so the first usable one wins and no preference by key creeps in.

Some comments have to move with the behavior. The note in the title branch that null becomes the format argument would be false, and the one in the description branch should say where the name rule lives. The file header and the comments on the two lookup functions should mention the custom form case as well, so that someone adding an action type knows which part is shared and which still has to be written in both blocks.

A test should bind a custom form action and read both the title and the description views, since the defect shows in both. The cases worth pinning are a null formName, one with no values, one with only blank values, a blank value followed by a real one, and a single ordinary name. The first three should equal LEADERBOARD_SUBMIT_FORM, and the last two should equal LEADERBOARD_SUBMIT_CUSTOM_FORM formatted with the real name. Comparing with the resources instead of literal English keeps the test independent of wording.

@@ -3,7 +3,8 @@
  * frequency pill and a description. Callers pass a whole list to setItems, which replaces the
  * adapter's own list and redraws every row. Each view holder then takes the action at its position
  * and fills its four text views. Title and description come from two parallel when blocks keyed on
- * the action type, and for some types both blocks use the same string resource.
+ * the action type, and for some types both blocks use the same string resource. A custom form is
+ * labeled with its own name in both places, or like an ordinary form when it has no usable name.
  */
 package com.sydato.android.leaderboard
 
@@ -98,7 +99,8 @@
 
     /**
      * Looks up the row's secondary text by action type; a type with no branch here falls to else
-     * and shows the UNKNOWN string.
+     * and shows the UNKNOWN string. A custom form without a usable name is still a known type, so
+     * it gets the ordinary form text and not UNKNOWN.
      */
     private fun getDescription(action: LeaderboardAction, res: Resources): String {
         return when (action.actionType) {
@@ -116,15 +118,38 @@
             LeaderboardActionType.CHECKIN_SESSION_POINTS -> res.getString(R.string.LEADERBOARD_CHECKIN_SESSION)
             LeaderboardActionType.COMMENT_SESSION_POINTS -> res.getString(R.string.LEADERBOARD_COMMENT_SESSION)
             LeaderboardActionType.COMMENT_INTERACT_POINTS -> res.getString(R.string.LEADERBOARD_COMMENT_INTERACT)
-            // Custom forms are labeled with the first available form name
-            LeaderboardActionType.CUSTOM_FORM_POINTS -> res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, action.formName?.values?.firstOrNull())
+            // Custom forms are labeled with the first form name that has text, if there is one
+            LeaderboardActionType.CUSTOM_FORM_POINTS -> getCustomFormLabel(action, res)
             else -> res.getString(R.string.UNKNOWN)
         }
     }
 
     /**
+     * Gives the text of a custom form row, which is the same for its title and its description.
+     * Without a usable name the row reads like a FORM_POINTS row: formatting the custom string
+     * with null would print the word "null", and with a blank name it would leave a gap.
+     */
+    private fun getCustomFormLabel(action: LeaderboardAction, res: Resources): String {
+        val formName = findFormName(action)
+        return if (formName == null) {
+            res.getString(R.string.LEADERBOARD_SUBMIT_FORM)
+        } else {
+            res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, formName)
+        }
+    }
+
+    /**
+     * Returns the first form name that is not blank, exactly as it was supplied, or null when
+     * formName is null, has no values or has only blank ones.
+     */
+    private fun findFormName(action: LeaderboardAction): String? {
+        return action.formName?.values?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Mirrors getDescription branch for branch; a new action type has to be added to both blocks,
-     * or it shows UNKNOWN in whichever one lacks it.
+     * or it shows UNKNOWN in whichever one lacks it. Only the custom form text is shared, through
+     * getCustomFormLabel.
      */
     private fun getTitle(action: LeaderboardAction, res: Resources): String {
         return when (action.actionType) {
@@ -142,9 +167,9 @@
             LeaderboardActionType.CHECKIN_SESSION_POINTS -> res.getString(R.string.LEADERBOARD_BE_VERIFIED_FOR_A_SESSION)
             LeaderboardActionType.COMMENT_SESSION_POINTS -> res.getString(R.string.LEADERBOARD_COMMENT_ON_A_SESSION_DISCUSSION_POST)
             LeaderboardActionType.COMMENT_INTERACT_POINTS -> res.getString(R.string.LEADERBOARD_COMMENT_ON_AN_INTERACT_POST)
-            // Same resource and argument as the description branch; when formName is null or has
-            // no values, null is passed as the format argument.
-            LeaderboardActionType.CUSTOM_FORM_POINTS -> res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, action.formName?.values?.firstOrNull())
+            // Same label as the description branch, including the ordinary form text that stands
+            // in when the action has no usable form name.
+            LeaderboardActionType.CUSTOM_FORM_POINTS -> getCustomFormLabel(action, res)
             else -> res.getString(R.string.UNKNOWN)
         }
     }
